The client view of an Einlage is fragile and incomplete. When the stored text holds two spaces in a row, or starts with a space, the rewritten UH-EZ form shows an empty second part or is not rewritten at all. A first part made of digits that is too large for an Integer can throw instead of being left alone. Callers also have no way to get the UH-EZ form with all of its parts, to get the stored text untouched, or to ask whether an entry is a UH-EZ entry and which number it carries.

The getter for einlage does all of its work inline. It checks the stored value with GenericValidator.isBlankOrNull, splits it with split(" "), and tests that there are at least two tokens and that the first one passes StringUtil.isNumber. It then converts that token with Integer.valueOf, passes it to GDBUtil.isUhEz, and converts it again for GDBUtil.transformUhEzForClient. The result is "UH-EZ ", the transformed number, a space, the second token, and " ..." when there are three or more tokens. Everything after the second token is dropped.

The existing comment already names the first weakness. Splitting on a single space turns each doubled space into an empty token. Take "123  A B", where isUhEz(123) is assumed true and T stands for what transformUhEzForClient(123) returns. The split gives four tokens: "123", "", "A" and "B". The empty token becomes the second part, so the client sees "UH-EZ T  ...", and the letter A that actually identifies the entry is gone. A leading space does a different kind of damage. " 123 A" splits into "", "123" and "A". The first token is empty, which StringUtil.isNumber probably rejects, so the text reaches the client without any rewriting. Tabs are never treated as separators. All of these inputs are realistic for text that comes out of a query.

The second weakness sits in the conversion. The code calls Integer.valueOf right after StringUtil.isNumber. If isNumber accepts any string of digits, or a decimal form, then a long number such as a twelve-digit first part makes valueOf throw NumberFormatException from inside a getter. Whether isNumber already bounds the length still has to be checked. In a getter that serialisation or a table model probably calls for every row, though, a throw is far worse than leaving the value alone.

The third point is a gap rather than a bug. The short form with " ..." suits a table cell, but the DTO offers nothing else. A detail view that wants the full rewritten text has to rebuild the UH-EZ logic on its own. A caller that wants the stored text has no getter for it, because getEinlage always applies the rewrite and only toString prints the raw field. Code that only needs to know whether an entry is a UH-EZ entry, or which number it carries, has to call getEinlage and test the result for a prefix string.

I want a single place that parses the einlage, with every client form built from it. I am adding two private helpers. The first, zerlegeEinlage, returns null for a null or blank value. Otherwise it trims the value and splits it at runs of whitespace with the pattern "\\s+". After the trim the string is not empty and does not start with whitespace, so the split cannot produce an empty token anywhere. The second, ermittleUhEz, is static. It takes the parts and returns the UH-EZ number as an Integer, or null. It returns null when the parts are null, when there are fewer than two of them, when the first part fails StringUtil.isNumber, when Integer.valueOf throws NumberFormatException, or when GDBUtil.isUhEz rejects the number. A null result means "leave the stored value alone" in every public method. That keeps the conditions in one spot, and it also removes the second Integer.valueOf call from the current code.

I also thought about keeping split(" ") and filtering out empty tokens afterwards. That fixes doubled spaces but still misses tabs and needs a loop or a list. Trim followed by a whitespace-run split is shorter and covers both cases. I also thought about rewriting the field itself in the setter. The header comment states that stored values stay raw and that getters shape them on each call, and toString prints the raw field, so I keep that rule. Nothing writes to einlage except the setter and the constructors.

getEinlage keeps its name, its return type and its output form. It now calls the two helpers and builds the same "UH-EZ " + T + " " + second part + optional " ..." string. The prefix and the suffix move into constants, UH_EZ_PRAEFIX and WEITERE_KENNZEICHEN, next to the pattern constant EINLAGE_TRENNER. They are static, so the serialised form of the DTO does not change and serialVersionUID can stay. With the new lines, "123  A B" gives "UH-EZ T A ...", " 123 A" gives "UH-EZ T A", and "123 A" gives "UH-EZ T A", the same as today. Values that are not UH-EZ entries, single-part values, and null or blank values come back exactly as stored, just as before.

The new public methods are all read-only. getEinlageRoh returns the field untouched. getEinlageVollstaendig applies the same rewrite but appends every part after the number, each preceded by one space and without " ...", so "123 A B C" gives "UH-EZ T A B C" and any value without a UH-EZ number comes back unchanged. isEinlageUhEz tells whether getEinlage would rewrite, and getEinlageUhEzNummer returns the untransformed number or null. All of them follow bean naming, but none of them has a setter. When an instance is the target of DTOUtils.copyProperties, they probably have no effect, just as the existing getTzAufb and getEinbringungsdatum have none. If some bean-based serialiser walks the getters, it now sees four more read-only properties. Those are derived and harmless, but a full serialiser test should confirm it.

In getEinlageVollstaendig I append the result of transformUhEzForClient to a StringBuilder instead of concatenating. StringBuilder.append has overloads for Object, String, boolean, char, int, long, float and double, so this compiles whatever that method returns, just as the existing concatenation does.

The comments have to follow the code. The javadoc of getEinlage currently lists five unchanged cases and describes single-space tokens, and the inline comment warns about empty tokens. After the change that warning is false, so I replace it. The new javadoc lists the unchanged cases including the oversized number and states the whitespace rule. The file header only mentions getEinlage among the einlage getters, so I extend it with the full and raw forms.

Some edge cases need care. An einlage that is only whitespace is blank by isBlankOrNull, so zerlegeEinlage returns null before it ever trims. A first part such as "+5" or "-5" may pass isNumber and is accepted by Integer.valueOf, so nothing changes for it compared with today. A first part such as "1.5" probably now falls back to the stored value instead of throwing. Characters that trim removes but "\\s" does not match, such as control characters below the space, are stripped only at the ends. That is acceptable for this data.

A test should fix several results. The unchanged inputs should stay as they are: null, "", "   ", "123", "abc X", and a number that isUhEz rejects. For a UH-EZ number, it should check the outputs for "n a", "n a b", "n  a b", " n a" and "n\ta". It should check that getEinlageVollstaendig keeps every part, and that getEinlageRoh equals whatever was set, including spacing. It should check that a digit string longer than ten characters returns the stored value instead of throwing. Finally, it should check that isEinlageUhEz and getEinlageUhEzNummer agree with whether getEinlage rewrote the value.

@@ -2,9 +2,10 @@
  * Holds one result row of a person query. It is filled either field by field through the
  * nine-argument constructor or from another object through DTOUtils.copyProperties. Stored values
  * stay raw, and the getters shape them for the client on each call: getEinlage rewrites entries
- * whose first token is a UH-EZ number, getTzAufb and getNgbzAufb pass tz and ngbz through
- * TZUtil.convertTZToClient, and getEinbringungsdatum turns zeitmarke into a plain Date. toString
- * lists only the fields that are not null.
+ * whose first part is a UH-EZ number into a short form, getEinlageVollstaendig gives the same
+ * rewrite with every part kept, and getEinlageRoh returns the stored text unchanged. getTzAufb and
+ * getNgbzAufb pass tz and ngbz through TZUtil.convertTZToClient, and getEinbringungsdatum turns
+ * zeitmarke into a plain Date. toString lists only the fields that are not null.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -22,6 +23,15 @@
 public class PersonenAbfrageErgebnisDTO  extends LoggingInfoDTO implements Serializable {
 	
 	private static final long serialVersionUID = 849914328437574829L;
+	
+	/** Kennzeichen, das einer aufbereiteten UH-EZ-Einlage vorangestellt wird. */
+	private static final String UH_EZ_PRAEFIX = "UH-EZ ";
+	
+	/** Anhang für gekürzte Einlagen mit mehr als zwei Teilen. */
+	private static final String WEITERE_KENNZEICHEN = " ...";
+	
+	/** Trennt die Teile einer Einlage an beliebig langen Folgen von Leerraum. */
+	private static final String EINLAGE_TRENNER = "\\s+";
 	
 	private Integer idAntrag;
 	private String tz;
@@ -129,31 +139,72 @@
 	}
 	
 	/**
-	 * The stored value is returned unchanged in five cases: it is null or blank, it has a single
-	 * token, its first token is not a number, or GDBUtil.isUhEz rejects that number. Only the
-	 * remaining case is rewritten, and the field itself is never modified.
+	 * Short client form of the Einlage. The stored value is returned unchanged in these cases: it
+	 * is null or blank, it has a single part, its first part is not a number or does not fit an
+	 * Integer, or GDBUtil.isUhEz rejects that number. Parts are separated by runs of whitespace,
+	 * and leading or trailing whitespace is ignored. Otherwise the result is "UH-EZ ", the
+	 * transformed number, a space and the second part, followed by " ..." when a third part
+	 * exists. The field itself is never modified; getEinlageVollstaendig keeps every part.
 	 */
 	public String getEinlage() {
 		
 		// Einlagen mit UH-EZ-Nummer im ersten Teil werden für den Client aufbereitet
-		if (!GenericValidator.isBlankOrNull(einlage)) {
-			// Splits on each single space, so two spaces in a row yield an empty token. That token
-			// still counts towards the length test and can become the second token.
-			final String[] einlageAr = einlage.split(" ");
-			if (einlageAr != null && einlageAr.length > 1 && StringUtil.isNumber(einlageAr[0]) 
-					&& GDBUtil.isUhEz(Integer.valueOf(einlageAr[0]))) {
-				// Three or more tokens add " ..." after the second. With two tokens nothing is
-				// added. Tokens after the second are dropped. Example: "n a
-				// b" with isUhEz(n) gives "UH-EZ " + transformUhEzForClient(n) + " a ...".
-				final String weitere = einlageAr.length >= 3 ? " ..." : "";
-				return "UH-EZ " + GDBUtil.transformUhEzForClient(Integer.valueOf(einlageAr[0])) + " " + einlageAr[1] + weitere;
-			}
+		final String[] einlageAr = zerlegeEinlage();
+		final Integer uhEz = ermittleUhEz(einlageAr);
+		if (uhEz != null) {
+			// Three or more parts add " ..." after the second. With two parts nothing is
+			// added. Parts after the second are dropped. Example: "n  a b" with isUhEz(n)
+			// gives "UH-EZ " + transformUhEzForClient(n) + " a ...".
+			final String weitere = einlageAr.length >= 3 ? WEITERE_KENNZEICHEN : "";
+			return UH_EZ_PRAEFIX + GDBUtil.transformUhEzForClient(uhEz) + " " + einlageAr[1] + weitere;
 		}
 		return einlage;
 	}
 	
 	public void setEinlage(String einlage) {
 		this.einlage = einlage;
+	}
+	
+	/**
+	 * Returns the stored Einlage exactly as it was set, without any client rewriting.
+	 */
+	public String getEinlageRoh() {
+		return einlage;
+	}
+	
+	/**
+	 * Long client form of the Einlage. For the same entries that getEinlage rewrites, this gives
+	 * "UH-EZ " and the transformed number followed by every further part, each preceded by a
+	 * single space and without " ...". All other values are returned unchanged.
+	 */
+	public String getEinlageVollstaendig() {
+		final String[] einlageAr = zerlegeEinlage();
+		final Integer uhEz = ermittleUhEz(einlageAr);
+		if (uhEz == null) {
+			return einlage;
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(UH_EZ_PRAEFIX).append(GDBUtil.transformUhEzForClient(uhEz));
+		for (int i = 1; i < einlageAr.length; i++) {
+			builder.append(" ").append(einlageAr[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True when getEinlage rewrites the stored value, that is when its first part is a UH-EZ
+	 * number followed by at least one further part.
+	 */
+	public boolean isEinlageUhEz() {
+		return ermittleUhEz(zerlegeEinlage()) != null;
+	}
+	
+	/**
+	 * The untransformed UH-EZ number from the first part of the Einlage, or null when getEinlage
+	 * returns the stored value unchanged.
+	 */
+	public Integer getEinlageUhEzNummer() {
+		return ermittleUhEz(zerlegeEinlage());
 	}
 	
 	public String getName() {
@@ -215,6 +266,35 @@
 		this.ngbz = ngbz;
 	}
 	
+	/**
+	 * Splits the stored Einlage into parts at runs of whitespace after trimming it. Returns null
+	 * for a null or blank value, so no empty part can ever appear.
+	 */
+	private String[] zerlegeEinlage() {
+		if (GenericValidator.isBlankOrNull(einlage)) {
+			return null;
+		}
+		return einlage.trim().split(EINLAGE_TRENNER);
+	}
+	
+	/**
+	 * Returns the UH-EZ number in the first of the given parts, or null when there are fewer than
+	 * two parts, the first part is not a number or too large for an Integer, or GDBUtil.isUhEz
+	 * rejects it.
+	 */
+	private static Integer ermittleUhEz(String[] einlageAr) {
+		if (einlageAr == null || einlageAr.length < 2 || !StringUtil.isNumber(einlageAr[0])) {
+			return null;
+		}
+		final Integer nummer;
+		try {
+			nummer = Integer.valueOf(einlageAr[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return GDBUtil.isUhEz(nummer) ? nummer : null;
+	}
+	
 	
 	
 }
